A SocialMediaUser whose type is not Facebook (1), LinkedIn (3) or Google Plus (4) currently gets its token posted to the account registration path, "/register". If that request succeeds, the result is treated as a social sign-in. A social login for an unsupported network should instead fail cleanly with the usual error result (2), without contacting the server.

The constructor maps user type 1 to SOCIAL_CHANNEL_FACEBOOK, 4 to SOCIAL_CHANNEL_GOOGLE_PLUS and 3 to SOCIAL_CHANNEL_LINKEDIN. Any other type leaves mSocialChannel at 0. getChannelUrlSufix starts from "/register" and only overwrites it for the three known channels, so channel 0 keeps that default. doInBackground then builds Constant.CONFIGURATION_AUTHORISATION + "/register" and POSTs a body that holds nothing but the social token. That is the wrong endpoint for a login. Worse, a 200 or 201 from it sends the task down the success branch: it parses tokens, fetches the profile and may return 1 for something that was never a social sign-in. The cause is that the "no matching channel" case borrows a real path as its fallback value.

The fix has two parts. First, getChannelUrlSufix should report that there is no path. Its default becomes null, so an unknown channel yields null while the three real channels keep their exact paths. Second, doInBackground should stop before building the payload or touching the network when it gets that null, and return 2. Two other options come to mind. Throwing from the constructor would break callers that build the task first and only read the code in onTaskFinished. Adding a fourth result code would give listeners a value none of them handle. Returning 2 fits the existing contract: the doInBackground comment already lists 2 as the catch-all failure, and onPostExecute passes it to the listener as usual. I resolve the suffix once, before the payload, and reuse it when building the url. That keeps the order of the rest of the flow unchanged.

Two comments become false and need rewording. The getChannelUrlSufix comment says channel 0 keeps the default "/register", which will no longer be true. The doInBackground comment lists the reasons for returning 2 and should add the unsupported user type. The constructor comment still holds as written, since mSocialChannel does stay at 0 and matches no branch.

Some examples, before and after. For SocialMediaUser type 4 the channel is 2 and the url ends with "/login_google", both before and after. For type 2 (or 5), today the task POSTs the token to CONFIGURATION_AUTHORISATION + "/register". A 201 reply there leads to parsing tokens and returns 1 if the profile loads; a 401 returns 3. After the fix, the task returns 2 right away and sends no request. Types 1 and 3 are unaffected, so the existing sign-in cases still reach "/login_facebook" and "/login_linkedin" and get the same codes as today. The null-token case with type 1 still posts an empty object to "/login_facebook".

A test should build a task from a SocialMediaUser with type 2. It should assert that the result is 2 and that the server manager receives no request. One more case should confirm that type 4 still posts to a url ending with "/login_google".

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Example: type 4 gives channel 2 and the path "/login_google", while channel 0 keeps the
-     * default "/register".
+     * Example: type 4 gives channel 2 and the path "/login_google". Channel 0, left by an
+     * unsupported user type, gives null because there is no social login path to call.
      */
     private String getChannelUrlSufix() {
-        String sufix = "/register";
+        String sufix = null;
         if (mSocialChannel == SOCIAL_CHANNEL_FACEBOOK) {
             sufix = "/login_facebook";
         } else if (mSocialChannel == SOCIAL_CHANNEL_GOOGLE_PLUS) {
@@ -85,7 +85,8 @@
 
     /**
      * Returns 1 on full success, and 3 or 4 for a 401 or 409 on the login POST. It returns 2 for
-     * JSON errors, null responses, other statuses, a failed profile fetch or cancellation.
+     * an unsupported user type (without contacting the server), JSON errors, null responses,
+     * other statuses, a failed profile fetch or cancellation.
      */
     @Override
     protected Integer doInBackground(AsyncTaskListener... params) {
@@ -94,13 +95,19 @@
             mCallback = params[0];
         }
         if (!isCancelled()) {
+            String sufix = getChannelUrlSufix();
+            if (sufix == null) {
+                // No login path exists for this social network; posting the token anywhere
+                // else would not sign the user in.
+                return 2;
+            }
             String payload = null;
             try {
                 payload = prepareJSONObject().toString();
             } catch (JSONException e) {
                 return 2;
             }
-            String url = Constant.CONFIGURATION_AUTHORISATION + getChannelUrlSufix();
+            String url = Constant.CONFIGURATION_AUTHORISATION + sufix;
             ServerResponseModel responseModel = ServerManager.getInstance().postJSONToServer(url, payload, true);
             if (!isCancelled()) {
                 if (responseModel != null && (responseModel.getStatusCode() == 201 || responseModel.getStatusCode() == 200)) {
